The privacy agreement dialog can be closed with the back key without the user ever pressing agree. Outside taps are already ignored, but the dialog stays cancelable, so a user can back out of it. The caller's dismiss listener then fires, and the agree callback never runs.

For a privacy notice that must be accepted, callers need a way to ask for a dialog that only the agree button can close. Existing calls should keep today's behaviour, in which the back key still closes the dialog, unless the caller opts in.

Today the tip dialog is built inside the four-argument showTipDialog. It calls setCanceledOnTouchOutside(false) and never touches the cancelable flag, so the dialog keeps the platform default and stays cancelable. The comment above that call says so directly: outside taps are ignored, but the back key can still close the dialog and fire the dismiss listener. In that path onBtnAgreeClick is never invoked. For a dialog whose only button is "agree", that leaves a hole. The user dismisses the notice without agreeing, and the caller learns about it only through a dismiss callback that looks the same as the one after a real agreement.

I don't want to change the default. The main activity calls the three-argument form with a notice string and a null click listener. It has probably been written around the current behaviour, in which the user can back out. Flipping every dialog to non-cancelable would quietly change how that screen behaves. So the new behaviour should be opt-in, and every existing signature should keep doing exactly what it does now.

The simplest opt-in that matches the file's existing style is another overload. The file already layers its API this way: the three-argument method delegates to the four-argument one with a null dismiss listener. I'll turn the current four-argument method into a thin delegate that passes true. The real work moves to a five-argument method that also takes a boolean cancelable. I'll also add a four-argument variant that takes the boolean in place of the dismiss listener, for callers who only want the non-cancelable mode and have no dismiss listener. It passes null for the listener, just as the three-argument form does.

Overload resolution needs a check, because the three-argument method calls showTipDialog(activity, content, onClickListener, null). There are now two four-argument methods, one ending in DialogInterface.OnDismissListener and one ending in a primitive boolean. A null literal cannot convert to a primitive, so only the listener overload applies and the call stays unambiguous. It resolves to the same behaviour as before. Its comment, which says it passes a null dismiss listener, stays true.

I considered putting the option on the shared instance as a setter instead, since getDefault hands out one shared object. That would make the setting sticky across calls. One screen setting it to false would leak into the next unrelated caller, and with a single static dialog that kind of hidden state is hard to reason about. A per-call parameter keeps each show self-contained.

Another option was to add a "user backed out" method to the OnClickListener interface. Adding an abstract method there breaks every implementer. It also doesn't close the hole; it only reports it. The wanted outcome is that backing out is not possible at all, and Dialog.setCancelable(false) gives exactly that: the back key no longer cancels the dialog.

Inside the body, the change is to call dialog.setCancelable(cancelable) next to the existing setCanceledOnTouchOutside(false). The order is safe either way. setCanceledOnTouchOutside only forces cancelable back to true when it is passed true, and here it is always passed false, so it cannot undo a false cancelable flag. With cancelable true, the explicit call just restates the default, so the default path behaves as it does now. The comment above those calls becomes false as written, because the dialog no longer "stays cancelable" in every case. I'll rewrite it to describe both modes.

The rest of the flow needs no change but is worth checking. The agree button still notifies the listener first and then dismisses. dismiss() ignores the cancelable flag, so a non-cancelable dialog still closes on agree, the button clears the static field, and the internal dismiss listener still forwards to the caller's listener. When a new dialog replaces an older one, the replacement logic at the top calls dismiss() on the old dialog. That also works on a non-cancelable one, and the captured-reference check still keeps a late dismissal of the old dialog from clearing the new one. So in non-cancelable mode there are three ways out: agree, replacement by a newer tip dialog, or an explicit dismiss by some other code. The back key is not one of them.

Edge cases stay as they are. A null or empty content string still keeps the layout's text. A finishing activity still skips show(). A null activity still reaches new Dialog(activity, ...) just as before; this option does not touch that path. The header comment at the top of the file describes the class's behaviour, so I'll add a sentence saying callers can request a dialog that the back key cannot close.

Here is a concrete case. The main activity calls showTipDialog(this, notice, null). Under the present lines, pressing back closes the dialog. The internal listener sets dialog to null, the caller's listener is null so nothing is forwarded, and agree is never reported. Under the new lines the call goes three-argument, then four-argument with the listener, then five-argument with cancelable true. setCancelable(true) is applied and pressing back does exactly the same thing. Now take a new call, showTipDialog(activity, "text", agreeListener, false). Pressing back leaves the dialog showing with "text" in tv_content. Tapping outside does nothing, as before. Tapping agree calls onBtnAgreeClick once, dismisses the dialog, and clears the static reference.

A test should pin down three things. With the existing signatures, a back press still dismisses the dialog and fires the supplied dismiss listener. With cancelable false, a back press leaves the dialog showing and the dismiss listener has not fired. With cancelable false, clicking btn_agree invokes the click listener and then the dismiss listener, in that order. A fourth check is worth having: showing a second dialog while a non-cancelable one is up still dismisses the first and leaves the static field pointing at the second.

@@ -3,6 +3,8 @@
  * in a static field behind a getDefault-shared instance. Non-empty content replaces the layout's
  * text. Agree notifies the listener and then dismisses. An internal dismiss listener clears the
  * static field only if it still points at this dialog, then forwards to the caller's listener.
+ * Callers may also ask for a dialog that the back key cannot close, so that pressing agree is the
+ * only way for the user to get past it.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -39,7 +41,28 @@
         showTipDialog(activity, content, onClickListener, null);
     }
 
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the back key may close
+     * the dialog. With cancelable set to false the agree button is the only way for the user to
+     * close it.
+     */
+    public void showTipDialog(Activity activity, String content, OnClickListener onClickListener, boolean cancelable) {
+        showTipDialog(activity, content, onClickListener, null, cancelable);
+    }
+
     public void showTipDialog(Activity activity, String content, OnClickListener onClickListener, DialogInterface.OnDismissListener listener) {
+        // Keeps the earlier behaviour: the back key may still close the dialog.
+        showTipDialog(activity, content, onClickListener, listener, true);
+    }
+
+    /**
+     * Shows the tip dialog.
+     *
+     * @param cancelable when true the back key can close the dialog and fire the dismiss listener
+     *                   without agreeing; when false only the agree button (or a newer tip dialog
+     *                   replacing this one) closes it. Outside taps never close it.
+     */
+    public void showTipDialog(Activity activity, String content, OnClickListener onClickListener, DialogInterface.OnDismissListener listener, boolean cancelable) {
         try {
             if(activity != null) {
                 if(!activity.isFinishing()) {
@@ -82,8 +105,10 @@
 
 
         dialog.setContentView(view);
-        // Outside taps are ignored, but the dialog stays cancelable, so the back key can still
-        // close it and fire the dismiss listener.
+        // Outside taps are always ignored. When cancelable is true the back key can still close
+        // the dialog and fire the dismiss listener; when it is false only the agree button can.
+        // setCanceledOnTouchOutside(false) leaves the cancelable flag as set here.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         view.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         android.view.Window window = dialog.getWindow();
